A person in the picker has one state number, so locking someone who is already chosen wipes out the fact that they were chosen. Whoever lifts the lock later cannot tell what to go back to. We want to lock a person and release them again with their earlier state intact, and to ask of a locked person whether they still count as chosen. This has to survive the trip between screens. Setting the state directly stays authoritative and forgets anything kept from before. Existing state numbers and the cached JSON must not change.

The picker state lives in a single int, isChoose, and the class comment gives its meanings: 1 chosen, 2 not chosen, 0 locked. Those are really two separate facts squeezed into one number, namely whether the person is picked and whether the pick may be altered. As long as a person is only ever one or the other, that is fine. It stops being fine the moment somebody who is already picked has to be locked.

Take a person with isChoose at 1. The only way to lock them is setIsChoose(0), and the setter simply assigns, so the 1 is gone. When the lock should end, the object offers nothing but 0, which looks the same for someone who was picked and someone who never was. A screen would have to keep its own side list of earlier states, and that list would have to follow the person into the next screen as well.

So the person itself should remember the state the lock covers. I add one int, stateUnderLock, beside isChoose, and two operations. lock() moves the present state into it and sets isChoose to 0; unlock() puts it back. For the person above, lock() gives isChoose 0 with 1 remembered, and unlock() returns isChoose to 1 with the memory emptied. getIsChoose answers 0 while the lock holds, exactly what a reader of that number expects of a locked person today.

The obvious alternative is another number, say one that means locked but chosen. I reject it because callers already compare and set these numbers directly, and a new value would reach code that only knows the old ones. It would most likely be treated as neither locked nor chosen. Keeping 0 as the only locked value means nobody who reads isChoose has to learn anything new.

A boolean for "was chosen" would be smaller, but it loses information. The class comment lists three values, yet the contact search screen sets isChoose to 3 on an entry with an empty id, so a fourth value is in real use. Remembering the whole number lets such an entry come back as 3 after a lock, where a boolean would turn it into 2. I mention in the class comment that other values occur and are kept as they are, without claiming what 3 stands for.

The remembered value needs an "empty" marker, and 0 serves well. A lock is never remembered under a lock, so 0 can only mean that nothing is kept. It is also the default of an int field, which means a freshly constructed person starts out consistent without any constructor work: isChoose 0, nothing remembered.

That fresh person is an edge case in its own right. It is locked but has no earlier state, and the same holds for anyone locked through setIsChoose(0). Calling unlock() there cannot restore anything, so it falls back to 2, not chosen. That is the cautious answer, since releasing a lock should never pick somebody by itself. The comment on the empty constructor says the person stays locked until setIsChoose says otherwise, and unlock() now ends that state too, so the comment has to mention it.

Repeated calls must be harmless. If lock() ran twice and blindly saved the current state, the second call would overwrite the remembered 1 with 0 and bring the original problem back. It therefore does nothing when the person is already locked. Likewise unlock() does nothing on a person who is not locked, so a 1 stays a 1 and a 2 stays a 2.

Then there is the setter. Existing callers use it to state the state outright, for instance setIsChoose(1) when a task screen rebuilds its list of people. If it left an old remembered value behind, a person locked while chosen and then set to 2 would still carry a hidden 1. So setIsChoose clears the memory along with assigning. The value that getIsChoose returns afterwards is the same as now for every argument.

A locked row may still need to show that the person is picked, and a total may need to include them. For that I add countsAsChosen(), true when isChoose is 1 or when 1 is what the lock covers. Because the memory is only filled while locked, the two comparisons cannot contradict each other. I also give the three documented numbers names, so the new methods do not scatter bare digits; the values are identical to those in the comment.

The memory has to travel, since persons go back to screens through broadcasts and intents. The parcel constructor ends with isChoose, and writeToParcel ends with it as well, so I append stateUnderLock last on both sides. For the chosen and locked person the tail of the parcel is then 0 followed by 1, and the receiving screen can unlock them properly. Adding it at the end keeps every earlier read where it is, and the comments that state the order and the number of fields have to follow.

The address book is cached as JSON, and that stored form should not pick up a new entry. I mark the field transient, which the common JSON mappers skip, and I give it no getter; countsAsChosen() also avoids a get or is prefix, in case the mapper works from method names. Which mapper ContactDataUtil uses still has to be checked. The consequence is that a lock read back from the cache has no remembered state and unlocks to 2, which I say in the field's comment.

A test should pin down the round trip for 1, 2 and 3 through lock() and unlock(), with a second lock() in between. It should check that a fresh person unlocks to 2, and that setIsChoose(0) after lock() forgets the earlier 1. The most valuable case writes a chosen, locked person to a Parcel, rebuilds it through CREATOR, and expects getIsChoose() to be 0, countsAsChosen() to be true and unlock() to bring back 1. Putting two persons in one parcel would also expose any mismatch between the write and read order.

@@ -1,5 +1,5 @@
 /*
- * Carries one address-book person between screens: the seven fields go into a Parcel in a fixed
+ * Carries one address-book person between screens: the eight fields go into a Parcel in a fixed
  * order and CREATOR rebuilds the object from that same order, while the setters fill it when it is
  * built from data.
  */
@@ -11,9 +11,24 @@
 /**
  * One person of the address book. Parcelable, because the picker hands chosen persons back in
  * broadcasts and intents (the whole book is cached as JSON by ContactDataUtil). isChoose is the
- * picker state: 1 chosen, 2 not chosen, 0 locked (may not be chosen).
+ * picker state: 1 chosen, 2 not chosen, 0 locked (may not be chosen). Screens may set other values
+ * for their own use; they are kept as they are. lock and unlock put a lock over the state and take
+ * it off again without losing what was there.
  */
 public class ContactPersonInfo implements Parcelable {
+    /**
+     * isChoose value of a person whose choice may not be changed.
+     */
+    public static final int CHOOSE_LOCKED = 0;
+    /**
+     * isChoose value of a chosen person.
+     */
+    public static final int CHOOSE_CHOSEN = 1;
+    /**
+     * isChoose value of a person who may be chosen but is not.
+     */
+    public static final int CHOOSE_NOT_CHOSEN = 2;
+
     private String id;
     private String name;
     private String memberId;
@@ -21,17 +36,23 @@
     private String logo;
     private String firstLetter;
     private int isChoose;
+    /**
+     * The isChoose value that lock covered, or CHOOSE_LOCKED when nothing is remembered. Transient,
+     * so that the cached JSON keeps its form; a lock read back from there remembers nothing.
+     */
+    private transient int stateUnderLock = CHOOSE_LOCKED;
 
     /**
-     * Leaves isChoose at 0, which the picker reads as locked, until setIsChoose says otherwise.
+     * Leaves isChoose at 0, which the picker reads as locked, until setIsChoose says otherwise or
+     * unlock makes the person not chosen.
      */
     public ContactPersonInfo() {
     }
 
     /**
      * Reads in exactly the order writeToParcel writes: id, name, memberId, loginName, logo,
-     * firstLetter, isChoose. A field added to one and not the other, or moved, shifts every later
-     * read.
+     * firstLetter, isChoose, stateUnderLock. A field added to one and not the other, or moved,
+     * shifts every later read.
      */
     protected ContactPersonInfo(Parcel in) {
         id = in.readString();
@@ -41,6 +62,7 @@
         logo = in.readString();
         firstLetter = in.readString();
         isChoose = in.readInt();
+        stateUnderLock = in.readInt();
     }
 
     /**
@@ -74,6 +96,7 @@
         dest.writeString(logo);
         dest.writeString(firstLetter);
         dest.writeInt(isChoose);
+        dest.writeInt(stateUnderLock);
     }
 
     public String getId() {
@@ -128,7 +151,48 @@
         return isChoose;
     }
 
+    /**
+     * Sets the state outright and forgets any state remembered by lock, even when the new state is
+     * itself CHOOSE_LOCKED.
+     */
     public void setIsChoose(int isChoose) {
         this.isChoose = isChoose;
+        stateUnderLock = CHOOSE_LOCKED;
+    }
+
+    /**
+     * Locks the person and remembers the present state for unlock. A person who is already locked
+     * stays as is, so a second call does not lose the remembered state.
+     */
+    public void lock() {
+        if (isChoose == CHOOSE_LOCKED) {
+            return;
+        }
+        stateUnderLock = isChoose;
+        isChoose = CHOOSE_LOCKED;
+    }
+
+    /**
+     * Brings back the state from before lock. A locked person with nothing remembered becomes not
+     * chosen; a person who is not locked stays as is.
+     */
+    public void unlock() {
+        if (isChoose != CHOOSE_LOCKED) {
+            return;
+        }
+        if (stateUnderLock == CHOOSE_LOCKED) {
+            isChoose = CHOOSE_NOT_CHOSEN;
+        } else {
+            isChoose = stateUnderLock;
+        }
+        stateUnderLock = CHOOSE_LOCKED;
+    }
+
+    /**
+     * True for a chosen person, and for a locked one who was chosen when lock was called. Not named
+     * like a getter, so that no JSON mapper takes it for a field.
+     */
+    public boolean countsAsChosen() {
+        return isChoose == CHOOSE_CHOSEN || stateUnderLock == CHOOSE_CHOSEN;
     }
 }
